When a shopper moves quickly between categories in the supermarket menu, a product response for a category they have already left can still arrive and be applied. The sub-category strip then lists that old category's sub-categories above the products of another one, so taps in it lead nowhere useful. The strip also keeps the previous category's entries while a new category is loading, or if that load fails. The strip must only ever belong to the selected category. Late responses should still be kept, so that returning to that category needs no new request.

Selecting a page runs `loadNextPage`, which looks up the category in `cacheGoods` and either passes the cached groups to `setProductsData` or calls `requestProducts` with the category id and the page view. When the response arrives, `onNext` stores the groups under `cateId` and immediately calls `setProductsData(it, recyclerView)` with the page captured at request time. Nothing between the request and that call asks whether the category is still the selected one.

For the product list alone this would be mostly harmless, because the captured `recyclerView` is probably off screen by then. The trouble is that `setProductsData` also resets the sub-category strip and tag panel, and the whole fragment has only one of each. A late response therefore writes one category's sub-categories over those of another.

Take categories "11" and "12", neither cached. The shopper selects "11" and then "12" before any response is back, and the response for "12" arrives first. Under the present lines the strip is correct for a moment. Then the response for "11" arrives, `onNext` fills the old page, and the strip now shows the sub-categories of "11" while the products of "12" are on screen. With the new lines `currentCateId` is "12" at that point, so the groups for "11" go into `cacheGoods` and nothing is drawn. When the shopper goes back to "11", `loadNextPage` finds the cached groups and draws them at once.

A smaller version of the same problem sits in the uncached branch of `loadNextPage`. It starts the request and leaves the strip alone, so the previous category's entries stay up until the response arrives, and they stay indefinitely if the request fails, because `onError` only prints the stack trace. I hide `group_sub_category` in that branch. A successful response for the selected category goes through `setProductsData`, which decides the visibility again, and a failed one leaves the strip hidden, which is right when there are no sub-categories to offer. The cached branch needs no such step, since it refills the strip straight away.

I considered cancelling the outstanding request on every page change, because the subscriptions are already collected in `productSubscriptions`. That would throw away a response that is perfectly good for the cache. Cancelling in the middle of a blocking network call can also surface as an undeliverable exception in RxJava 2. Remembering the selection and checking it on arrival is simpler. The check is safe without locking, because `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` on the main thread, where page changes should also happen.

I remember the page as well as the category id. If the shopper goes from "11" to "12" and back to "11" before the first response arrives, the id matches again, but the page view may be a different `RecyclerView` from the one captured by the first request; whether `VerticalPageView` reuses its pages still has to be checked. Drawing into `currentPage` is correct either way. `requestProducts` then no longer needs its `recyclerView` parameter, and its comment has to stop mentioning a page to fill. In this sequence both responses for "11" are still drawn, as they are today when the category is requested twice, and I leave that alone.

The remembered page is a view, so holding it past `onDestroyView` would keep the destroyed hierarchy alive. I reset both fields there, next to the cancellation of the subscriptions. `pageView` is cast once before the branch; both branches already make that cast, so a page of another type fails just as it does now. `ShopActivity` only creates the fragment through `newInstance` and calls `setData`, and neither changes.

A test should deliver two responses in reverse order and check that the strip holds the second category's entries while both categories are cached. It should also check that the strip is hidden while an uncached category loads and stays hidden after a failure. A last case should leave a category and return to it before its response arrives, and expect the products on the page now shown.

@@ -159,6 +159,15 @@
      * onDestroyView. This stops late results from touching a destroyed view.
      */
     private val productSubscriptions = ArrayList<Subscription>()
+    /**
+     * The cate_id of the category selected last in loadNextPage. A product response for any other
+     * category is late and must not be drawn.
+     */
+    private var currentCateId: String? = null
+    /**
+     * The page that shows currentCateId. It is released in onDestroyView together with the view.
+     */
+    private var currentPage: RecyclerView? = null
 
 
     override fun onCreateView(
@@ -183,6 +192,8 @@
         EventBus.getDefault().unregister(this)
         productSubscriptions.forEach { it.cancel() }
         productSubscriptions.clear()
+        currentCateId = null
+        currentPage = null
     }
 
     private fun initView() {
@@ -648,12 +659,18 @@
             val itemsEntity = it.items[position]
             // A cached page is shown at once; otherwise it is fetched. The cast requires pageView
             // to be the RecyclerView that contentBuilder makes.
+            val recyclerView = pageView as RecyclerView
+            currentCateId = itemsEntity.cate_id
+            currentPage = recyclerView
             val cache = cacheGoods[itemsEntity.cate_id]
             if (cache == null) {
+                // The strip still lists the sub-categories of the category being left. It stays
+                // hidden until setProductsData fills it again, or for good if the request fails.
+                requireView().findViewById<Group>(R.id.group_sub_category).visibility = View.GONE
                 Log.e(TAG, "position:$position->cateId:${itemsEntity.cate_id},shopId:${itemsEntity.shop_id}")
-                requestProducts(cateId = itemsEntity.cate_id, recyclerView = pageView as RecyclerView)
+                requestProducts(cateId = itemsEntity.cate_id)
             } else {
-                setProductsData(cache, pageView as RecyclerView)
+                setProductsData(cache, recyclerView)
             }
             categoryAdapter.selectPosition = position
             categoryAdapter.notifyDataSetChanged()
@@ -661,12 +678,12 @@
     }
 
     /**
-     * shopId defaults to the current shop, so callers pass only the category and the page to fill.
+     * shopId defaults to the current shop, so callers pass only the category. The result is always
+     * cached, but it is drawn into currentPage only while the category is still selected.
      */
     private fun requestProducts(
         shopId: String? = shopDetail?.shop_id,
-        cateId: String,
-        recyclerView: RecyclerView
+        cateId: String
     ) {
         val object1 = JSONObject()
         try {
@@ -703,7 +720,13 @@
                 override fun onNext(t: ArrayList<ArrayList<Goods>>?) {
                     t?.let { it ->
                         cacheGoods[cateId] = it
-                        setProductsData(it, recyclerView)
+                        // setProductsData also resets the shared sub-category strip and tag panel,
+                        // so a result for a category the user has left is only cached.
+                        // loadNextPage shows it from the cache when the user comes back.
+                        val page = currentPage
+                        if (cateId == currentCateId && page != null) {
+                            setProductsData(it, page)
+                        }
                     }
                 }
 
